SendEnquiryPhoneField checks the number after every pause in typing, but the outcome goes nowhere. A screen that hosts the field cannot tell an empty number, a bare country code or a malformed number from a valid one, so it cannot warn the user or hold back a submit.

Let hosts read the current outcome, be told when it changes, and get an up-to-date answer on demand, even right after a keystroke. An outcome must not outlive the text it describes, and a field that has left the window should not report. Existing hosts must keep working unchanged.

The field already does the expensive part of the work. Every edit leads to phoneFieldHelper's onFieldValueChange once typing pauses for 300 ms, and the field implements afterPhoneValidations, which takes four booleans: isEmptyString, isOnlyCode, isPossiblePhoneNumber and isValidPhoneNumber. The body of that method is empty, so whatever the helper reports is dropped. Hosts are left with the raw text. The information adapter, for example, only tests whether getPhoneFieldText() is empty before it builds a phone number from it.

The obvious minimum is to forward the four booleans to a listener. I don't want to stop there, because four independent flags leave every host to decide which one wins. A single PhoneValidationState is easier to use. I test isEmptyString first, then isOnlyCode, then isValidPhoneNumber, then isPossiblePhoneNumber, and anything else is INVALID. Valid has to come before possible, because a valid number is probably also reported as possible, and the stronger statement should win.

With values: if the helper reports false, false, true, false, the present method does nothing, while the new one moves validationState to POSSIBLE and tells the listener. For true, false, false, false the result is EMPTY, and for four times false it is INVALID. If both isPossiblePhoneNumber and isValidPhoneNumber are true, the result is VALID.

A stored outcome brings a new danger, which is staleness. Suppose the state is VALID and the user deletes a digit. For the next 300 ms the old answer would still stand, and a submit button driven by it would be wrong. So an edit has to withdraw the outcome at once, and I need a value for "no answer yet". That is UNCHECKED, which is also the initial state. The listener hears about this transition too, since a host that enabled a button on VALID must learn that the answer is gone.

The second need is a submit right after a keystroke. Waiting for the pause is no use to a click handler, so checkNow() runs an outstanding check immediately and returns the state. This is where the present debounce gets in the way. Each edit creates a new java.util.Timer, whose task posts the check to the UI thread. timer?.cancel() stops a timer that has not fired, but it cannot take back a Runnable that the task has already posted. An immediate check could therefore still be followed by a leftover one, and the field has no handle with which to remove it.

I therefore move the debounce onto the view itself: one validationCheck Runnable, scheduled with postDelayed and withdrawn with removeCallbacks. Everything then happens on the UI thread, and there is exactly one object to withdraw. It also spares a thread per edit, since every Timer owns one. The WeakReference to the helper loses its purpose as well, because no separate thread holds anything any more and the view owns the helper in any case.

The timing for typing stays the same. Three digits entered at 0, 100 and 200 ms create three timers today, the first two of which are cancelled, and the check is posted at about 500 ms. In the new version scheduleValidationCheck() removes and reposts the same Runnable three times, and the check runs at about 500 ms too. Since the removal is part of scheduling, onTextChanged has nothing left to do. The check reads binding.phoneNumber.editableText when it runs, so it sees the current text, just as the live Editable in the present code does.

The helper can also write to the field through setPhoneFieldText, and it probably does so to format the number during a check. Such a write fires the text watcher like any other edit. Without care, the host could see VALID, then UNCHECKED, then VALID again for a single pause in typing, depending on whether the helper reports before or after it rewrites the text. I keep isCheckRunning true for the duration of the helper call, and edits made in that window leave the state alone. They still schedule a follow-up check, as they do today, so the formatted text is examined as well.

checkNow() needs limits of its own. It runs the helper only if a check is pending or the state is UNCHECKED; otherwise the stored answer already covers the text, and calling the helper again would gain nothing. It also refuses to start while a check is running, because a listener may well call it from inside its callback, and that must not re-enter the helper. One assumption has to be checked in PhoneFieldHelper: that onFieldValueChange calls afterPhoneValidations before it returns. If some path does not, checkNow() returns UNCHECKED there, which a host should treat as not valid.

Leaving the window matters now that a host is listening. The leads and information adapters use this field in their rows, and a late callback into a screen that is being torn down is a classic source of crashes. onDetachedFromWindow therefore withdraws the Runnable. isCheckPending stays true, though, and onAttachedToWindow schedules the check again, so a row that scrolls away and comes back still gets its answer. I can't use UNCHECKED for that decision, because a field nobody has touched is also UNCHECKED, and attaching it should not suddenly send an empty text through the helper.

This has one small timing consequence. If setText is called before the view is attached, the 300 ms now count from attachment. Today the timer runs from the edit itself, and only the posted part waits for the window. The check may therefore come up to 300 ms later for a freshly bound row. I accept that, since the state is UNCHECKED in the meantime and checkNow() does not depend on the window at all.

I considered adding a method to SendEnquiryPhoneFieldAction instead of introducing a second interface. The registration screen and the adapters implement that interface as anonymous Java classes, so a new abstract method would break them, and whether a Kotlin default body reaches Java implementors depends on compiler settings. A separate PhoneValidationListener, null unless a host sets it, leaves those classes alone. It has a single method and is called only when the state really changes, so a host is not notified on every keystroke while the state is already UNCHECKED.

Changing the country is the case I trust least. If the helper rewrites the number when a country is picked, the watcher fires and the old outcome is withdrawn. The isOnlyCode flag suggests that the code is part of the text, so this is probably what happens, but it still has to be confirmed. I don't force a check from the field in that case, because sending old text through the helper right after a country change might work against the user's selection.

Tests should pin down the mapping first, including VALID winning over POSSIBLE. Then three quick edits should lead to one check after the pause, an edit after VALID should report UNCHECKED immediately, and the same state twice should give one notification. checkNow() straight after an edit should return the fresh outcome and leave no second check behind, unless the helper rewrote the text. Finally, detaching with a check pending should stay silent, attaching again should produce the result, and attaching an untouched field should not call the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated phone input and feeds its edits to a PhoneFieldHelper, which it also serves as
- * the PhoneFieldHelperAction. Each edit cancels the pending check and schedules a new one on a
- * fresh java.util.Timer. That timer posts the helper's onFieldValueChange back to the UI thread
- * after 300 ms with no further edits. The other methods relay country, text and style settings to
+ * the PhoneFieldHelperAction. Each edit withdraws the pending check and schedules a new one on the
+ * UI thread, so the helper's onFieldValueChange runs after 300 ms with no further edits. The
+ * outcome is kept in validationState, and changes to it are passed to phoneValidationListener.
+ * checkNow skips the wait. The other methods relay country, text and style settings to
  * the helper or the bound views, and getCountrySheetAction hands out the helper so a country sheet
  * can change the selection.
  */
@@ -19,10 +20,6 @@
 import com.bramevia.vendor.widgets.countrycode.Country
 import com.bramevia.vendor.widgets.countrycode.CountryFlagAdapter
 
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
 class SendEnquiryPhoneField(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,10 +30,18 @@
     private lateinit var binding: WidgetSendEnquiryPhoneEdittextAppcoreBinding
     private var phoneFieldHelper: PhoneFieldHelper
     /**
-     * Holds the latest debounce timer so onTextChanged can cancel it before afterTextChanged
-     * replaces it.
-     */
-    private var timer: Timer? = null
+     * The debounced check. There is only this one instance, so removeCallbacks always finds it.
+     */
+    private val validationCheck = Runnable { runValidationCheck() }
+    // Stays true across a detach, so that the withdrawn check is scheduled again on attach.
+    private var isCheckPending = false
+    private var isCheckRunning = false
+    /**
+     * Outcome of the last check, or UNCHECKED if the text has been edited since.
+     */
+    var validationState: PhoneValidationState = PhoneValidationState.UNCHECKED
+        private set
+    var phoneValidationListener: PhoneValidationListener? = null
     var sendEnquiryPhoneFieldAction: SendEnquiryPhoneFieldAction? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -60,33 +65,15 @@
 
 
             override fun afterTextChanged(inputString: Editable?) {
-                // The task holds the helper only weakly; if it has been cleared by the time the
-                // task runs, the check is skipped.
-                val phoneFieldHelperWeak: WeakReference<PhoneFieldHelper> =
-                    WeakReference(phoneFieldHelper)
-                // Validate only once typing has paused for 300 ms
-                val phoneTimer = Timer()
-                timer = phoneTimer
-                // onTextChanged runs before afterTextChanged for each edit, so the previous check
-                // is cancelled first. Three digits typed 100 ms apart give one check, 300 ms after
-                // the last. The check is posted to the UI thread.
-                phoneTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Each Timer owns a thread; cancelling it from inside its single task lets
-                        // that thread end once run returns.
-                        phoneTimer.cancel()
-                        this@SendEnquiryPhoneField.post {
-                            // inputString is the field's live Editable, so the check sees the text
-                            // as it stands when this runs.
-                            phoneFieldHelperWeak.get()?.onFieldValueChange(inputString)
-                        }
-                    }
-                }, 300)
+                scheduleValidationCheck()
+                // The helper may rewrite the text during a check; that must not discard the
+                // outcome of the same check.
+                if (!isCheckRunning) {
+                    updateValidationState(PhoneValidationState.UNCHECKED)
+                }
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -97,6 +84,39 @@
         set(value) {
             field = value
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCheckPending) {
+            scheduleValidationCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(validationCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleValidationCheck() {
+        isCheckPending = true
+        // Three digits typed 100 ms apart give one check, 300 ms after the last.
+        removeCallbacks(validationCheck)
+        postDelayed(validationCheck, 300)
+    }
+
+    private fun runValidationCheck() {
+        removeCallbacks(validationCheck)
+        isCheckPending = false
+        isCheckRunning = true
+        phoneFieldHelper.onFieldValueChange(binding.phoneNumber.editableText)
+        isCheckRunning = false
+    }
+
+    private fun updateValidationState(newState: PhoneValidationState) {
+        if (newState == validationState) return
+        validationState = newState
+        phoneValidationListener?.onPhoneValidationStateChanged(newState)
+    }
 
     override fun setFlagIcon(drawable: Int) {
 
@@ -116,7 +136,27 @@
         isPossiblePhoneNumber: Boolean,
         isValidPhoneNumber: Boolean
     ) {
-
+        updateValidationState(
+            when {
+                isEmptyString -> PhoneValidationState.EMPTY
+                isOnlyCode -> PhoneValidationState.ONLY_CODE
+                isValidPhoneNumber -> PhoneValidationState.VALID
+                isPossiblePhoneNumber -> PhoneValidationState.POSSIBLE
+                else -> PhoneValidationState.INVALID
+            }
+        )
+    }
+
+    /**
+     * Runs an outstanding check without waiting for the pause and returns the outcome, for use
+     * before a submit.
+     */
+    fun checkNow(): PhoneValidationState {
+        val isOutdated = isCheckPending || validationState == PhoneValidationState.UNCHECKED
+        if (isOutdated && !isCheckRunning) {
+            runValidationCheck()
+        }
+        return validationState
     }
 
     fun getCountry(): Country {
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Fires the text watcher just as typing does, so a check follows 300 ms later.
+     * Fires the text watcher just as typing does, so a check follows 300 ms later, or 300 ms after
+     * the field is attached if it is not in a window yet.
      */
     fun setText(contactNumber: String?) {
         binding.phoneNumber.setText(contactNumber)
@@ -170,6 +211,17 @@
         binding.phoneNumber.addTextChangedListener(textWatcher)
     }
 
+    enum class PhoneValidationState {
+        UNCHECKED, EMPTY, ONLY_CODE, INVALID, POSSIBLE, VALID
+    }
+
+    /**
+     * Called on the UI thread, and only when the state differs from the previous one.
+     */
+    interface PhoneValidationListener {
+        fun onPhoneValidationStateChanged(state: PhoneValidationState)
+    }
+
     interface SendEnquiryPhoneFieldAction {
         fun onFlagIconClick()
     }
